When the scheduling form is recreated, for example after a rotation, the start and end times go back to the defaults and invitees chosen in the contact picker are lost. The form should come back with the times and picked invitees it had, so nobody schedules a wrong meet unnoticed.

The form takes its invitees in `onCreate` from the "addedContacts" argument alone, or starts with an empty list. In `onCreateView` it always writes freshly computed times into `startTimeText` and `endTimeText`, the end 60 minutes after the start. Both methods receive a `Bundle`, but neither of these places reads it. The comment on `addedContacts` says that the picker's result replaces the list later, and that replacement lives only in the fragment's memory. So when the platform rebuilds the fragment, a picked list and picked times are gone, and the user gets plausible looking defaults instead, which is easy to miss.

I save three values in `onSaveInstanceState` and read them back where the initial values are set. `setFreezesText` on the two time views would cover the times, but not the invitees, so I prefer one mechanism for all three. The times are stored as the displayed strings, so they need no parsing or formatting on the way back. The default times are still computed first and then overwritten, which leaves a first opening as it is. The name and agenda are `EditText` fields, whose content the platform probably restores by itself.

Suppose the form shows 10:15 to 11:15, the user moves it to 14:00 to 15:00 and picks two contacts on a form opened without presets. If it is rebuilt at 10:05, the present code shows times counted from 10:05 and an empty list; with the saved state it shows 14:00 to 15:00 and both contacts. Untouched default times are kept as well rather than recomputed, so they can have slipped into the past; the existing future-start check probably catches that when Create is tapped.

The state can be saved before any view has been built, so the times are written only when `startTimeText` exists, and they are read only when the key is present. A null invitee list is saved as null and ends up as an empty list through the existing fallback. `ContactLoadTask` reads `addedContacts`, so the restored list reaches the form by the usual route. Two things still have to be checked: whether the hosting activities keep the restored fragment instead of creating a new one, and whether an invitee removed through `DialogOptionListener` also leaves `addedContacts`, since otherwise that person would return. A test should recreate the fragment after changing times and invitees and compare all three, and also confirm that a first opening still uses the argument and the defaults.

@@ -48,6 +48,7 @@
 import com.belrazo.sdk.common.model.MyProfile;
 import com.orhanobut.simplelistview.SimpleListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,7 +105,8 @@
      */
     public MEPApiInterface scheduleApi;
     /**
-     * Holds the selected contacts: first the "addedContacts" argument or an empty list, later
+     * Holds the selected contacts: first the list saved before a recreation, the
+     * "addedContacts" argument or an empty list, later
      * replaced by the picker's "selectedContacts" extra.
      */
     public List addedContacts;
@@ -348,7 +350,11 @@
             getArguments().getBoolean("status");
             this.addedContacts = (List) getArguments().getSerializable("addedContacts");
         }
-        // Without arguments or the key, the invitee list starts empty.
+        // A recreated form keeps the invitees it had, which may differ from the preset ones.
+        if (bundle != null && bundle.containsKey("addedContacts")) {
+            this.addedContacts = (List) bundle.getSerializable("addedContacts");
+        }
+        // Without a preset or saved list, the invitee list starts empty.
         if (this.addedContacts == null) {
             this.addedContacts = new ArrayList();
         }
@@ -362,6 +368,17 @@
         }
         if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(getActivity(), (String[]) missingPermissions.toArray(new String[0]), 100);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable("addedContacts", (Serializable) this.addedContacts);
+        // The time views exist only once onCreateView has run.
+        if (this.startTimeText != null) {
+            bundle.putString("startTime", this.startTimeText.getText().toString());
+            bundle.putString("endTime", this.endTimeText.getText().toString());
         }
     }
 
@@ -412,6 +429,11 @@
         this.startTimeText.setText(DateAndTime.getScheduleDateTimeFormat(instance.getTimeInMillis()));
         instance.add(Calendar.MINUTE, 60);
         this.endTimeText.setText(DateAndTime.getScheduleDateTimeFormat(instance.getTimeInMillis()));
+        // In a recreated form, the times shown before replace these defaults.
+        if (bundle != null && bundle.containsKey("startTime")) {
+            this.startTimeText.setText(bundle.getString("startTime"));
+            this.endTimeText.setText(bundle.getString("endTime"));
+        }
         this.agendaInput.setOnKeyListener(new AgendaKeyListener(this));
         // Starts the contact load when the view is created; a picker result runs the same task
         // again.
